Image lookup failures leave a tour tile stuck without its image. When the asset query or the asset's URI resolution fails, the error is silently dropped. The tour id is already remembered, so binding the same tour again skips the lookup, and the image is not retried until the view shows a different tour. A tile without a tour id also crashes in bind, even though the asset query side already expects a missing id. A failed lookup should be retried on the next bind of the same tour, and a tile with no tour id should bind without crashing.

Today bind compares the tile's tour id with loadedTourId by calling tourTile.getTourId().equals(loadedTourId). If they differ, it stores the new id, applies the banner, drops the old subscription and starts a merged query for the "image-ref/%" and "image/%" relations. The success callback takes the first asset, resolves it to a URI and loads it. The error callback does nothing except carry a comment about keeping the placeholder.

The first weakness is in how the failure path and the skip check interact. loadedTourId is written before the query starts, because relatedAssets reads it to build the queries. The error callback never undoes that. After a failed query, the next bind of the same tour finds tourTile.getTourId().equals(loadedTourId) true and skips everything, image lookup included. For a list tile that is rebound often, one failed query leaves it on its placeholder, or on whatever it showed before, until it happens to be bound to some other tour and back.

The second weakness is the equals call itself. relatedAssets already checks StringUtils.isEmptyOrNull(loadedTourId) and returns an empty list, so a tour tile without a tour id is clearly an expected case. But bind dereferences getTourId() before it gets that far, so a null id throws a NullPointerException from bind, and the guard in relatedAssets only ever sees an empty string.

The third is smaller. If resolving the first asset to a URI, or loading it, throws inside the success callback, nothing in this class deals with it. In RxJava 1 such an exception is probably routed to the error action, where it is swallowed like a query failure. Relying on that is fragile, and it hides the fact that this too is a failed lookup for the current tour.

What I want is a clear split between "the banner for this tour is already applied" and "the image for this tour is in hand or on its way". A bound flag records that a bind has happened at all. loadedTourId is compared with a null-safe helper, isSameTourId. An imageLookupFailed flag records that the last lookup for loadedTourId ended in failure. bind computes sameTour once. It reapplies the banner only when the tour changed, and it starts a lookup when the tour changed or the last lookup failed. The subscription code moves into a private loadImage method so that both paths share it.

I considered simply setting loadedTourId back to null in the error callback. That would make the next bind look like a new tour. It would also reapply the banner and add the layout rule again for no reason. Worse, it would conflate "never bound" with "bound to a tile without a tour id", which is exactly the state the null-safe comparison has to tell apart. Keeping a separate failure flag keeps the banner untouched and states the intent directly.

The bound flag is needed because loadedTourId now legitimately holds null after binding a tile without an id. With only a null-safe comparison, the very first bind of such a tile would compare null with the initial null and skip, so the banner would never be set. With bound false until the first bind, the first bind always runs, which keeps the promise the old field comment made. That comment explained the first load through equals returning false for null. It becomes false once the comparison is null-safe, so I rewrite it, and I document both new fields.

In loadImage, the id being looked up is captured as requestedTourId before subscribing. imageLookupFailed is cleared at the start of every lookup, so an in-flight lookup for the same tour is not started twice by a rebind. Both failure paths call onImageLookupFailed(requestedTourId): the error action, and a try/catch around resolving and loading in the success action. That method sets the flag only while requestedTourId still matches loadedTourId. The unsubscribe before each new lookup should already stop stale callbacks, but the check costs nothing. Without it, a late failure for an old tour could trigger a needless retry for the new one.

I catch RuntimeException in the success action rather than Throwable, to stay within what the resolver and image view can plausibly throw. Errors of the VM kind should not be turned into a retry flag. The queries still run on the io scheduler and the callbacks still run on the main thread, so setting the flags needs no synchronisation. bind, loadImage and both callbacks all touch these fields only on the main thread.

Two examples. Bind tour "a" and let the query fail. Today loadedTourId is "a" and the error is dropped. A second bind with "a" skips, and no query is ever made for "a" again while the view stays on it. With the new lines, the failure sets imageLookupFailed to true. The second bind computes sameTour as true, so the banner is left alone, but the flag makes it call loadImage. That clears the flag and queries "a" again. Now bind a tile whose getTourId() returns null. Today bind throws a NullPointerException at the equals call. With the new lines, bound is false, so the banner is applied and loadedTourId stays null. loadImage then runs, and relatedAssets returns empty lists for both relations, exactly as its existing guard intends. A second bind of a null-id tile finds sameTour true and does nothing.

What stays as it is: the banner logic, the two relation patterns, the schedulers, the first-item choice, and the behaviour for an empty asset list, which still passes the null first item to the resolver as before. If the resolver rejects that, the try/catch now marks the lookup as failed. The next bind of that tour then tries again, which is cheap. The error path still leaves the image view as it is. Actively clearing a previous tour's image on failure would depend on how UrlImageView treats a reset, which still has to be checked, so I keep it out of this change. I correct the error comment so it no longer claims the placeholder is kept. The class header gains the note that a repeat of the same tour is only skipped when its last lookup did not fail, and that a tile may have no tour id.

Nothing public changes. The constructor, bind's signature and the CalvazaTileView contract are untouched. The converter that creates the view with new TourTileView(context) keeps working unchanged. Callers notice two things: bind no longer throws for a tile without a tour id, and a rebind after a failed lookup issues a fresh query.

A test should pin down the retry: bind a tour with a repository whose first call fails, bind the same tour again, and expect a second query with the same id and an image load on success. It should check that a third bind after success does not query again. It should bind a null-id tile twice, expect no exception and exactly one lookup, and check that the banner text is applied. Finally, it should fail a lookup for tour "a", bind "b" before the error arrives, and then confirm that a rebind of "b" does not query again.

@@ -3,7 +3,8 @@
  * loads the image in the background from the tour's related assets. Two repository queries, one
  * per relation, are merged and run on the io scheduler. The first item of the merged list is
  * resolved to a URI and loaded into the image on the main thread. loadedTourId lets bind skip a
- * repeat of the same tour and also feeds the queries, so it must be set before they are built.
+ * repeat of the same tour, unless the last lookup for it failed, and also feeds the queries, so it
+ * must be set before they are built. A tile may carry no tour id at all.
  */
 package io.calvaza.app.views.home.items;
 
@@ -67,11 +68,22 @@
 	private final TextView bannerView;
 
 	/**
-	 * Starts null, and tourTile.getTourId().equals(loadedTourId) returns false for null, so the
-	 * first bind always loads.
+	 * Tour id of the last bind. It may itself be null or empty for a tile without a tour, so
+	 * {@link #bound} tells whether any bind has happened yet.
 	 */
 	@Nullable
 	private String loadedTourId;
+
+	/**
+	 * False until the first bind, so the first bind always loads, even for a tile without a tour id.
+	 */
+	private boolean bound;
+
+	/**
+	 * Set when the image lookup for loadedTourId failed, so that binding the same tour again
+	 * retries the lookup instead of skipping it.
+	 */
+	private boolean imageLookupFailed;
 
 	/**
 	 * Starts as a no-op so that the first bind can call unsubscribe without a null check.
@@ -101,12 +113,15 @@
 		if(tile instanceof CalvazaTourTile)
 		{
 			final CalvazaTourTile tourTile = (CalvazaTourTile) tile;
-
-			// Rebinding the same tour id changes nothing, so the banner and image are not
-			// reloaded.
-			if(!tourTile.getTourId().equals(loadedTourId))
-			{
-				loadedTourId = tourTile.getTourId();
+			final String tourId = tourTile.getTourId();
+			// A tile may come without a tour id, so the comparison must not call equals on it.
+			final boolean sameTour = bound && isSameTourId(tourId, loadedTourId);
+
+			// Rebinding the same tour id leaves the banner as it is.
+			if(!sameTour)
+			{
+				bound = true;
+				loadedTourId = tourId;
 				bannerView.setText(tourTile.getTitle());
 				bannerView.setBackgroundColor(tourTile.getPanelColor());
 
@@ -128,36 +143,15 @@
 
 					default:
 				}
-
-				// Dropping the previous lookup first means a result for an earlier tour is not
-				// delivered after a newer bind.
-				subscription.unsubscribe();
-				// Both relation queries read loadedTourId, which was just updated above, so they
-				// target the new tour.
-				subscription = FuncInjector.mergeList(relatedAssets("image-ref/%"), relatedAssets("image/%"))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<List<Asset>>()
-					{
-						@Override
-						public void call(final List<Asset> assets)
-						{
-							// take first available asset
-							final Uri assetUri = assetUriResolver.resolveUriFor(Usage.GLOBAL, CollectionUtils.firstItemOrNull(assets));
-							// Runs on the main thread because of observeOn, which lets it touch
-							// the image view.
-							imageView.load(UriUtils.uriToString(assetUri));
-						}
-					}, new Action1<Throwable>()
-					{
-						@Override
-						public void call(final Throwable throwable)
-						{
-							// lookup failed; keep the placeholder image
-						}
-					});
 			}
 
+			// The image is looked up again for a new tour, and also for the same tour when its
+			// last lookup failed, so one failed lookup does not leave the tile without its image
+			// for as long as it shows that tour.
+			if(!sameTour || imageLookupFailed)
+			{
+				loadImage();
+			}
 		}
 
 	}
@@ -174,4 +168,67 @@
 		// The locale is read each time a query is built, so each bind uses the current locale.
 		return assetRepository.assetByRelation(loadedTourId, relation, localeRepository.getLocale());
 	}
+
+	/**
+	 * Looks up the image for loadedTourId. A failed query, or a failure while resolving or loading
+	 * the asset, marks the lookup as failed so that the next bind of the same tour retries it.
+	 */
+	private void loadImage()
+	{
+		// Dropping the previous lookup first means a result for an earlier tour is not
+		// delivered after a newer bind.
+		subscription.unsubscribe();
+		imageLookupFailed = false;
+		final String requestedTourId = loadedTourId;
+		// Both relation queries read loadedTourId, which bind has already updated, so they
+		// target the tour being shown.
+		subscription = FuncInjector.mergeList(relatedAssets("image-ref/%"), relatedAssets("image/%"))
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<List<Asset>>()
+			{
+				@Override
+				public void call(final List<Asset> assets)
+				{
+					try
+					{
+						// take first available asset
+						final Uri assetUri = assetUriResolver.resolveUriFor(Usage.GLOBAL, CollectionUtils.firstItemOrNull(assets));
+						// Runs on the main thread because of observeOn, which lets it touch
+						// the image view.
+						imageView.load(UriUtils.uriToString(assetUri));
+					}
+					catch(final RuntimeException e)
+					{
+						onImageLookupFailed(requestedTourId);
+					}
+				}
+			}, new Action1<Throwable>()
+			{
+				@Override
+				public void call(final Throwable throwable)
+				{
+					// The query failed; the image view is left as it is and the lookup is
+					// retried on the next bind of this tour.
+					onImageLookupFailed(requestedTourId);
+				}
+			});
+	}
+
+	/**
+	 * Marks the lookup for requestedTourId as failed, unless the view has moved on to another
+	 * tour in the meantime.
+	 */
+	private void onImageLookupFailed(@Nullable final String requestedTourId)
+	{
+		if(isSameTourId(requestedTourId, loadedTourId))
+		{
+			imageLookupFailed = true;
+		}
+	}
+
+	private static boolean isSameTourId(@Nullable final String first, @Nullable final String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
